The diameter comparison windows often label an object with the wrong name. When a planet, moon, brown dwarf or star has several names, the alphabetically last one usually wins, so a catalogue designation can hide the proper name. For stars, the thinning of the list also counts every name separately, so one star with many names can push its neighbours out.

Each object should appear once, under a proper name whenever one of its rows carries one, and thinning should count stars, not names. Diameter order and the thinning rate stay as they are.

Both finders join the data table to the names table on the id alone, so an object with several names comes back as several rows. The rows are sorted by diameter and then by name. Everything that goes wrong here follows from treating those rows as if each one were an object of its own.

In the planet loop the comment already states the consequence: several rows of one object collapse into one map entry, and because names sort ascending within equal diameters, the entry ends up with the alphabetically last name. Nothing in the loop asks whether that name is a proper name. The query cannot tell it either, because the name is selected without its iseigenname flag.

Take a planet whose rows are "Jupiter", flagged as a proper name, and "Sol V", which is not. They arrive in that order, the second overwrites the first, and the window shows "Sol V". With a planet that has "51 Peg b" unflagged and "Dimidium" flagged, the digit normally sorts first and the proper name happens to win. So the label depends on spelling and nothing else.

The star finder has the same overwrite, but the thinning sits in front of it and makes matters worse. The threshold starts at 0.01 and is multiplied by 1.3 each time a row exceeds it. Since the loop runs over name rows, a star far above the threshold spends one step per name. Which of its names is finally shown is the last one that still got past the threshold, and that depends on the stars before it.

An example makes the effect on the neighbours clear. Say the first star has diameter 0.0135 and two rows, and the next star has 0.015 and one row. Today the first row lifts the threshold to 0.013, the second row is still above that and lifts it to 0.0169, and the star with 0.015 is skipped. Counted per star, the threshold stands at 0.013 when the second star arrives, so it is kept.

I therefore want the reduction to one row per object to happen before anything else looks at the rows. Both queries additionally select iseigenname, and a shared step, selectRowPerObject, walks the fetched rows and merges them by data id. The planet loop then iterates over its result, and the star loop iterates over the same result after thinning. For the first planet above, the kept row is "Jupiter", because "Sol V" may not displace it.

The merge rule is deliberately narrow. A flagged row is never replaced by an unflagged one; in every other case the later row replaces the earlier. A planet with no flagged name therefore keeps the choice it gets today, namely the last in the sort order, and one with several flagged names gets the last of those. Picking the first name instead would be just as defensible, but it would relabel objects that nobody needs relabelled.

One alternative is to sort the flag into the query, so that proper names come last and the existing overwrite does the rest. That would fix the planet label, yet it leaves the thinning counting rows, and it hides the rule in a sort order that somebody may later change for another reason. Restricting the join to flagged names is worse: objects that have only catalogue names would lose their label or drop out. Choosing in Java keeps the queries' row sets as they are.

Position matters as well, because the result is meant to be ordered by diameter. LinkedHashMap.merge replaces the value of an existing key without moving it, so an object stays where its first row stood. All rows of one id carry the same diameter, since that value comes from the data table. Among objects of equal diameter the order still follows the first name of each, which may not be the name shown; I leave that alone because it is the order callers get now.

For the star thinning I move the threshold logic into its own method that takes stars, one row each. The starting value, the factor and the strict comparison stay. The old flag that allows the next row does only one useful thing beyond the comparison: it lets the very first row through even when it is not above 0.01. Checking whether the list of kept stars is still empty says the same more directly, and the loop in the finder is left with building the display objects.

The set of stars shown can change, so I want to know in which direction. Every threshold value is 0.01 multiplied by 1.3 some number of times. Counting per star takes at most as many of these steps as counting per row, and a lower threshold can at best catch up with a higher one on the same star, never overtake it. So any star that passes today still passes, and some that are squeezed out today come in.

Two edge cases need care. The names join in the star query is a left join, so an unnamed star has null for both the name and the flag; Boolean.TRUE.equals treats that as not properly named, and such a star has no competing name row anyway. The left join on qZt can also repeat a star if it has more than one matching row there. Between two rows of equal standing the later one wins, so the constellation id comes from the same row as the name shown.

Some comments have to follow. The file header says a repeated id takes the later row's values, the planet loop explains the alphabetically last name, and the star loop describes extra rows replacing an entry; none of that holds once the rows are reduced first. The signatures of both finders stay, and CompareDiameterController takes both results as plain Collections, so it needs no change. It will simply receive better labels and possibly more stars.

A test should pin down a planet with a flagged name that sorts before an unflagged one, and the reverse order, expecting the flagged name both times. It should also cover an object with only unflagged names, which keeps the last, and the 0.0135 and 0.015 pair, where both stars must appear. SimulationenTest already asserts a null on the planet result; if it looks a planet up by name, that name still has to be checked against the new choice.

@@ -2,9 +2,9 @@
  * Reads planets, moons, brown dwarfs and stars with a known diameter through Querydsl and turns
  * each row into a display object for the comparison windows. Both finders first fetch the proper
  * names of their object group, then use them as a filter in a second query ordered by diameter and
- * then name. Rows are collected in a LinkedHashMap keyed by data id, so query order is kept, and a
- * repeated id keeps its first position but takes the later row's values. The star finder also
- * thins the list by diameter and fills in constellation names in the current language.
+ * then name. The rows are then reduced to one per data id: an object keeps the position of its
+ * first row, and a row with a proper name wins over rows with other names. The star finder also
+ * thins the stars by diameter and fills in constellation names in the current language.
  */
 package de.elrovan.simulationen.diameter;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,7 +85,7 @@
 		// gives one row per name, so these rows need not carry a proper name.
 		final SQLQuery<Tuple> query = dbVerbinder.getQueryFactory()
 			.select(qDaten.id, qDaten.durchmesser, qDaten.masse, qDaten.temperatur,
-					qDaten.objektid, qNamen.namen)
+					qDaten.objektid, qNamen.namen, qNamen.iseigenname)
 			.from(qDaten).join(qNamen).on(qDaten.id.eq(qNamen.datenid))
 			.where(
 			// planeten
@@ -112,10 +113,7 @@
 			.orderBy(qDaten.durchmesser.asc(), qNamen.namen.asc());
 		final List<Tuple> planetsData = query.fetch();
 
-		for (final Tuple planetData : planetsData) {
-			// Several name rows of one object share this id and collapse into one map entry.
-			// Because names sort ascending within equal diameters, the entry ends up with the
-			// alphabetically last name.
+		for (final Tuple planetData : selectRowPerObject(planetsData)) {
 			final int objektId = planetData.get(qDaten.id);
 			final String planetName = planetData.get(qNamen.namen);
 			// alles in Jupiter
@@ -180,7 +178,8 @@
 		// without a matching spectral class. The left join to names lets unnamed stars through
 		// with a null name.
 		final List<Tuple> starsData = dbVerbinder.getQueryFactory()
-			.select(qDaten.id, qDaten.durchmesser, qDaten.ra, qDaten.decl, qSpektraltyp.typ, qNamen.namen, qZt.sternbildid)
+			.select(qDaten.id, qDaten.durchmesser, qDaten.ra, qDaten.decl, qSpektraltyp.typ,
+					qNamen.namen, qNamen.iseigenname, qZt.sternbildid)
 			.from(qDaten).leftJoin(qNamen).on(qDaten.id.eq(qNamen.datenid))
 			.join(qSpektraltyp).on(qDaten.spektralklasse.eq(qSpektraltyp.id))
 			.leftJoin(qZt).on(qZt.datenid.eq(qDaten.id))
@@ -206,29 +205,10 @@
 				.collect(Collectors.toMap(ISternbild::getId, sternbild -> sternbild));
 
 		final LinkedHashMap<Integer, StarDto> daten = new LinkedHashMap<>();
-		// Thinning state: a row is taken if it is the first row or if it exceeds the threshold,
-		// which then grows by a fixed factor of 1.3, not to the row's diameter. For example, with
-		// many rows of 0.02 the threshold goes 0.01, 0.013, 0.0169, 0.022, so the first three are
-		// kept and the rest skipped.
-		double schwellenwert = 0.01;
-		boolean naechstenNehmen = true;
-		for (final Tuple starData : starsData) {
+		for (final Tuple starData : thinOutByDiameter(selectRowPerObject(starsData))) {
 			final String sternName = starData.get(qNamen.namen);
 			// Named radius, but read from the diameter column.
 			final double radius = starData.get(qDaten.durchmesser);
-
-			// überspringe kleine sterne
-			if (radius > schwellenwert) {
-				naechstenNehmen = true;
-				// aktuellem stern doch noch hinzufügen
-				// (das ist der nächste stern, der größer als der schwellenwert bis dahin ist)
-				schwellenwert *= 1.3;
-			}
-			if (!naechstenNehmen) {
-				continue;	// diesen Stern ueberspringen
-			} else {
-				naechstenNehmen = false;	// diesen nicht noch mal nehmen
-			}
 
 			final StarDto dto = new StarDto(sternName, radius, starData.get(qSpektraltyp.typ));
 
@@ -252,8 +232,6 @@
 
 			}
 
-			// Extra rows for the same id, from several names or constellation rows, replace the
-			// entry's value but keep its first position.
 			daten.put(starData.get(qDaten.id), dto);
 
 		}
@@ -261,6 +239,59 @@
 		logger.debug("sterne mit durchmesser auf " + daten.size() + " sterne reduziert");
 
 		return daten.values();
+	}
+
+	/**
+	 * Reduces the rows of a query, which repeat an object for each of its names, to one row per
+	 * data id. Each object keeps the position of its first row, so the diameter order survives.
+	 */
+	private Collection<Tuple> selectRowPerObject(final List<Tuple> rows) {
+		final LinkedHashMap<Integer, Tuple> rowById = new LinkedHashMap<>();
+		for (final Tuple row : rows) {
+			rowById.merge(row.get(QDaten.daten.id), row, this::preferProperName);
+		}
+		return rowById.values();
+	}
+
+	/**
+	 * A proper name is never displaced by another kind of name. Between rows of equal standing the
+	 * later one wins; as names sort ascending, that is the alphabetically last name.
+	 */
+	private Tuple preferProperName(final Tuple keptRow, final Tuple laterRow) {
+		if (hasProperName(keptRow) && !hasProperName(laterRow)) {
+			return keptRow;
+		}
+		return laterRow;
+	}
+
+	/**
+	 * The flag is null for a star without any name; that counts as not properly named.
+	 */
+	private boolean hasProperName(final Tuple row) {
+		return Boolean.TRUE.equals(row.get(QNamen.namen1.iseigenname));
+	}
+
+	/**
+	 * Expects one row per star, ordered by diameter. A star is taken if it is the first one or if
+	 * it exceeds the threshold, which then grows by a fixed factor of 1.3, not to the star's
+	 * diameter. For example, with many stars of 0.02 the threshold goes 0.01, 0.013, 0.0169,
+	 * 0.022, so the first three are kept and the rest skipped.
+	 */
+	private List<Tuple> thinOutByDiameter(final Collection<Tuple> stars) {
+		final List<Tuple> keptStars = new ArrayList<>();
+		double schwellenwert = 0.01;
+		for (final Tuple star : stars) {
+			final double durchmesser = star.get(QDaten.daten.durchmesser);
+			final boolean ueberSchwellenwert = durchmesser > schwellenwert;
+			if (ueberSchwellenwert) {
+				schwellenwert *= 1.3;
+			}
+			// den ersten Stern immer nehmen, danach kleine Sterne ueberspringen
+			if (ueberSchwellenwert || keptStars.isEmpty()) {
+				keptStars.add(star);
+			}
+		}
+		return keptStars;
 	}
 
 	/**
